The `run` method of the Bcp task runnable is harder to read than the behaviour it carries. The invite follow-up hides its real logic inside nested `if (bl2)` and `if (view != null)` blocks, with the uninitialized-property throws far from their checks. It also decides "show content" in two separate branches that both end in `populateActivities`. The 1500 ms toast duration is repeated as a bare literal. The refresh follow-up unwraps `msg` through three nested null checks. The decor-view lookup assigns inside a condition.

I want these paths flattened and the duplication gone. Every kind must behave exactly as it does today.

Today `run` switches on `kind` and does all the work inline. Kind 2 is the invite follow-up; the program builds it from a deferred action with a `CampusInviteController` and a user id. It checks that the activity is not finishing or destroyed, then stores the user-id comparison in `bl2` and opens an `if (bl2)` block. Inside that is an `if (view != null)` block, and the rest of the case body sits inside it. The throw for an uninitialized `loadingIndicator` only appears at the bottom of that block, far from the null check that leads to it. The same shape repeats for `loadError`: the happy path is nested and the throw comes after it.

The invite path also has two separate branches that end in `campusInviteController.populateActivities(); return;`. The first runs when the activity store is loaded and `page_copy`, `share_url` and the effective invite number are all non-blank. The second runs when `isNotInvite` is true and the entry state already has cards. Both answer one question: does the page have something to show? Expressed as two code paths with the same tail, they make the method look like it has more outcomes than it does.

Kind 0 reads `msg` from a nullable `JsonObject`. It checks the object, then the string. It sets the string to null when its length is not positive, checks it again, and then toasts. It also reads `this.flag` into a local `bl` that nothing in that case uses. Kind 1 builds `long l = 1500L` and `MessageType messageType = MessageType.INFO` just to pass them once, and then writes `1500L` inline for the error toast. The duration appears three times across kinds 0 and 1. At the end, the pending-count path declares `window` and `decorView` up front and assigns `window` inside the `if` condition.

None of this is a bug. The cost is that each rule in this method is harder to check than it should be. The kind 2 ordering matters most: the loading indicator must be hidden before the content-or-error decision, and a null `loadingIndicator` must throw before anything is populated. That order is easy to misread when the structure is three levels deep.

For kind 2 I flatten the checks into early returns and keep their order. The user-id mismatch becomes `if (!Intrinsics.areEqual(...)) return;`. The loading-indicator null check becomes a guard that throws right away, followed by `view.setVisibility(8)` at the top level of the case. Then one test, a new private static helper that takes the controller, decides whether to call `populateActivities`. After that come the `if (bl) return;` and a `loadError` guard that throws in the same way before `setVisibility(0)`. The comments about the activity lifecycle, the account switch, hiding the indicator and the flag's effect move with the lines they describe.

The helper returns true from the first condition when it holds. Otherwise it returns `controller.isNotInvite && !cards.isEmpty()`. I deliberately do not merge both into one long `||` expression. The first condition needs the local `inviteNo` and the fallback to `getLanguageTag()`, and keeping that as its own block keeps the existing comment next to it. The evaluation order stays the same: the store fields are read first, and `getEntryState` is only reached when the first condition fails. That matters because `getEntryState` takes the activity and probably does more work than a string lookup.

I considered splitting each kind into its own private method and leaving `run` as a pure dispatcher. That would shift every case body left by eight spaces and touch nearly every line without simplifying anything. The duplication and nesting live inside the cases, so that is where the changes go.

For the toast duration, a `private static final long` constant holding `1500L` replaces all three literals. Kind 1 passes `MessageType.INFO` and `MessageType.ERROR` directly. The comment "each shown for 1500 ms" stays true. I keep the constant private so the public surface does not change; callers construct the runnable only through its two constructors.

Kind 0 becomes a single conditional read, `jsonObject != null ? jsonObject.w("msg", "") : null`, followed by one check of `message != null && message.length() > 0`. This covers a null object, a null return from `w` and an empty string, and it shows the toast in exactly the cases it shows today. The unused `bl` local goes. The remaining comment is adjusted so it no longer says the empty string "becomes null", since no variable is reassigned now. The `onRefreshFinished()` call after the block is untouched, so it still runs on every path. In the pending-count path, `window` is a conditional on `activity` and `decorView` a conditional on `window`. `getWindow()` is still called once and only for a non-null activity.

Two worked examples. First, kind 0 with a payload whose `msg` is `""`. Today `string` is `""`, its length is 0, it becomes null, there is no toast, and `onRefreshFinished` runs. After the change `message` is `""`, the length test fails, there is no toast, and `onRefreshFinished` runs. With `msg` set to `"done"`, both versions toast `"done"` for 1500 ms as INFO and then finish the refresh. Second, kind 2 with the store loaded, `page_copy` and `share_url` non-blank, and `invite_no` and the language tag both blank, while `isNotInvite` is true and the entry state holds two cards. Today the first branch falls through and the second calls `populateActivities`. After the change the helper's first block fails, it returns `true` from the cards test, and `populateActivities` is called. If the cards list is empty and `flag` is true, both versions return with neither content nor error visible.

Edge cases to keep: a null `loadingIndicator` must still raise the uninitialized-property exception named `"loadingIndicator"` before any content decision. A null `loadError` must still raise it named `"loadError"`, but only when content is absent and the flag is false. The new guards keep the `throw null;` after each call, as the file already does, so the compiler still sees those paths end. Kind 3 is changed only in the decor-view lookup. The flag-driven unpause, the count rules, the clamping and the logging stay as they are.

A test should pin down the kind 2 matrix. It should cover store complete versus incomplete, `isNotInvite` with and without cards, and flag true versus false. For each case it should check whether `populateActivities` is called and what the indicator and error view are set to. For kind 0 it should cover a null payload, an empty `msg` and a non-empty `msg`, asserting the toast count and that the refresh always finishes. For kind 1 it should check that success and failure toasts both use 1500 ms.

@@ -43,6 +43,8 @@
      */
     public final Object host;
     public final boolean flag;
+
+    private static final long TOAST_DURATION_MS = 1500L;
 
     public BcpTaskRunnable(int n, Object object, Object object2, boolean bl) {
         this.kind = n;
@@ -66,48 +68,28 @@
                 if (campusInviteController.activity.isDestroyed()) return;
                 // The stored user id must still equal the current one, so a result that arrives
                 // after an account switch changes nothing.
-                boolean bl2 = Intrinsics.areEqual(string, AppUtils.getUserId(campusInviteController.activity));
-                if (bl2) {
-                    // The loading indicator is hidden before choosing between content and error,
-                    // so it is hidden on every path past this point.
-                    View view = campusInviteController.loadingIndicator;
-                    if (view != null) {
-                        view.setVisibility(8);
-                        // The invite shows when the activities are loaded and StringsKt.isBlank is false for
-                        // page_copy, share_url and the invite number. A config invite number for
-                        // which q0 is true is replaced by the default one (getLanguageTag holds
-                        // the invite_no the activity list sent).
-                        if (CampusActivityStore.activitiesLoaded
-                                && !StringsKt.isBlank(CampusActivityStore.activityString("page_copy"))
-                                && !StringsKt.isBlank(CampusActivityStore.activityString("share_url"))) {
-                            String inviteNo = CampusActivityStore.activityString("invite_no");
-                            if (!StringsKt.isBlank(StringsKt.isBlank(inviteNo) ? CampusActivityStore.getLanguageTag() : inviteNo)) {
-                                campusInviteController.populateActivities();
-                                return;
-                            }
-                        }
-                        // A second way to show content: when the page is not in invite mode and
-                        // the entry state already has cards, they are shown even if the invite
-                        // fields are blank.
-                        if (campusInviteController.isNotInvite
-                                && !((Collection)CampusActivityStore.getEntryState(campusInviteController.activity).cards).isEmpty()) {
-                            campusInviteController.populateActivities();
-                            return;
-                        }
-                        // When flag is true, the error view stays hidden, leaving the page with
-                        // neither content nor error.
-                        if (bl) return;
-                        View loadError = campusInviteController.loadError;
-                        if (loadError != null) {
-                            loadError.setVisibility(0);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("loadError");
-                        throw null;
-                    }
+                if (!Intrinsics.areEqual(string, AppUtils.getUserId(campusInviteController.activity))) return;
+                // The loading indicator is hidden before choosing between content and error,
+                // so it is hidden on every path past this point.
+                View view = campusInviteController.loadingIndicator;
+                if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator");
                     throw null;
                 }
+                view.setVisibility(8);
+                if (hasContentToShow(campusInviteController)) {
+                    campusInviteController.populateActivities();
+                    return;
+                }
+                // When flag is true, the error view stays hidden, leaving the page with
+                // neither content nor error.
+                if (bl) return;
+                View loadError = campusInviteController.loadError;
+                if (loadError == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("loadError");
+                    throw null;
+                }
+                loadError.setVisibility(0);
                 return;
             }
             case 1: {
@@ -118,9 +100,7 @@
                 if (!(object instanceof kotlin.Result.Failure)) {
                     // flag picks between two fixed success texts, each shown for 1500 ms.
                     String text = bl ? "\u5df2\u786e\u8ba4\uff0c\u5f00\u59cb\u524d\u8bf7\u4fdd\u6301\u5728\u7ebf" : "\u5df2\u8bb0\u5f55\uff0c\u672c\u6b21\u4e0d\u518d\u53ec\u96c6\u4f60";
-                    long l = 1500L;
-                    MessageType messageType = MessageType.INFO;
-                    AppUtils.showToast(controller, text, l, messageType);
+                    AppUtils.showToast(controller, text, TOAST_DURATION_MS, MessageType.INFO);
                 }
                 Throwable throwable = d4.ResultShim.exceptionOrNull(object);
                 if (throwable != null) {
@@ -130,7 +110,7 @@
                     if (message == null) {
                         message = "\u786e\u8ba4\u5931\u8d25";
                     }
-                    AppUtils.showToast(controller, message, 1500L, MessageType.ERROR);
+                    AppUtils.showToast(controller, message, TOAST_DURATION_MS, MessageType.ERROR);
                 }
                 return;
             }
@@ -138,19 +118,11 @@
                 Bcp0Controller controller = (Bcp0Controller)object2;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 app.json.JsonObject jsonObject = (app.json.JsonObject)this.payload;
-                boolean bl = this.flag;
-                if (jsonObject != null) {
-                    // An empty msg becomes null and shows no toast. The refresh is finished in
-                    // every case, even with a null payload.
-                    String string = jsonObject.w("msg", "");
-                    if (string != null) {
-                        if (string.length() <= 0) {
-                            string = null;
-                        }
-                        if (string != null) {
-                            AppUtils.showToast(controller, string, 1500L, MessageType.INFO);
-                        }
-                    }
+                // A missing or empty msg shows no toast. The refresh is finished in every case,
+                // even with a null payload.
+                String message = jsonObject != null ? jsonObject.w("msg", "") : null;
+                if (message != null && message.length() > 0) {
+                    AppUtils.showToast(controller, message, TOAST_DURATION_MS, MessageType.INFO);
                 }
                 // onRefreshFinished runs on every kind 0 path, including a null payload and a
                 // blank msg.
@@ -179,13 +151,8 @@
             } else if (activity instanceof Bcp0Controller) {
                 ActivityTracker2.setTopicPoolPending(context, 0);
             }
-            Window window;
-            View decorView;
-            if (activity != null && (window = activity.getWindow()) != null) {
-                decorView = window.getDecorView();
-            } else {
-                decorView = null;
-            }
+            Window window = activity != null ? activity.getWindow() : null;
+            View decorView = window != null ? window.getDecorView() : null;
             // refreshAll runs with the top activity's decor view, or with null when there is no
             // top activity or window.
             ActivityTracker2.refreshAll(context, decorView);
@@ -205,6 +172,29 @@
         }
     }
 
+    /**
+     * Whether the invite page has content: a complete invite from the activity store, or, outside
+     * invite mode, cards already present in the entry state.
+     */
+    private static boolean hasContentToShow(CampusInviteController controller) {
+        // The invite shows when the activities are loaded and StringsKt.isBlank is false for
+        // page_copy, share_url and the invite number. A config invite number for
+        // which q0 is true is replaced by the default one (getLanguageTag holds
+        // the invite_no the activity list sent).
+        if (CampusActivityStore.activitiesLoaded
+                && !StringsKt.isBlank(CampusActivityStore.activityString("page_copy"))
+                && !StringsKt.isBlank(CampusActivityStore.activityString("share_url"))) {
+            String inviteNo = CampusActivityStore.activityString("invite_no");
+            if (!StringsKt.isBlank(StringsKt.isBlank(inviteNo) ? CampusActivityStore.getLanguageTag() : inviteNo)) {
+                return true;
+            }
+        }
+        // A second way to show content: when the page is not in invite mode and the entry state
+        // already has cards, they are shown even if the invite fields are blank.
+        return controller.isNotInvite
+                && !((Collection)CampusActivityStore.getEntryState(controller.activity).cards).isEmpty();
+    }
+
     public BcpTaskRunnable(boolean bl, kotlin.Result result, Context context) {
         this.kind = 3;
         this.flag = bl;
